The recent service requests list is careless about when it asks for another page. Stopping at the bottom again while a page is still on its way asks for another one, which can put the same requests in the list twice. It also keeps asking when the page numbers are missing, or when the current page is already past the total. A response without a page number leaves the full-screen loading animation running. At most one page should be loading at a time, only when a later page really exists, and any first response should end the loading animation.

The scroll listener decides whether to load more with a single test, `viewModel.meta.current_page != viewModel.meta.total_pages`. That test says nothing about a request that is already running. `viewModel.meta` is only replaced when a response arrives, so between the request and its response the numbers stay as they were and the test keeps passing. The footer makes this easy to hit: the user scrolls down to it, the list stops at the bottom again, and after 500 milliseconds the block runs once more.

Take `current_page` 1 and `total_pages` 3. The first stop at the bottom calls `getPagination()` and sets `isShimmerShowing`. A second stop before the response still compares 1 with 3 and calls `getPagination()` again. That method probably asks for the page after `current_page`, so both calls would fetch page 2 and its requests would appear twice. The first response also ends the shimmer state, so the second one is no longer recognised as a pagination response. With the new condition, the second run finds `isShimmerShowing` true and does nothing.

The flag already has the right lifetime. Its comment describes it as true from the request until a response or an error arrives, so I reuse it instead of adding a second flag that would have to be kept in step. I check it inside the delayed block and not when the scroll state becomes idle. Two stops within the delay can both post a block before either has run, and a check at posting time would let both through. At run time they execute one after the other on the main thread, so the second sees what the first has set.

Once the flag can block requests, the order of the statements matters. At present `getPagination()` is called first, and the footer and the flag follow. If the view model reports an error during that call, for instance because it finds no connection, the error observer can run before the flag is set. The footer would then appear with nothing left to remove it, and with the new check it would also stop all later paging. Setting the flag and showing the footer before the call avoids this, because an immediate answer then finds both in place and can clear them.

The inequality is also wrong for odd page numbers. With `current_page` 4 and `total_pages` 3, or 1 and 0, the two values differ, so a page beyond the end is requested. A missing `total_pages` differs from any number, so every stop at the bottom asks again. The new `hasNextPage()` requires both numbers and a current page below the total, so 4 of 3, 1 of 0 and 1 of null all give false. Pages 2 of 3 and 3 of 3 give true and false, as they do today.

The response observer has a related gap. It hides the loading animation inside `current_page?.let`, and only when the page is 1. If `current_page` is null the block is skipped, and the animation keeps running even though an answer has come. I treat a missing number like page 1 there. A later page without a number would then also call `hideLoading()`, which should be harmless when no animation is running, though that is worth confirming in the base class. Page 2 still leaves the animation alone.

The cost is that a server that omits the page numbers gets no paging at all from this screen. I prefer that to guessing, since without them there is no way to tell when the list ends.

Tests should pin down that two bottom stops during one pending page lead to one `getPagination()` call, and that paging works again after a response and after an error. An error delivered during the call itself should leave no footer behind. Cases for 4 of 3, a null total and a first response with a null `current_page` cover the rest. An existing test already builds this activity with Robolectric, so that setup is a natural starting point.

@@ -50,7 +50,7 @@
     /**
      * True from the moment a next page is requested until its response or an error arrives. While
      * it is true, an empty response is treated as a last page rather than as having no requests at
-     * all.
+     * all, and no further page is requested.
      */
     internal var isShimmerShowing = false
     private lateinit var viewModel: RecentServiceRequestsViewModel
@@ -106,14 +106,13 @@
                 viewModel.meta = it.meta
 
                 Log.d("ANIMLOADING", "META : "+  viewModel.meta.current_page)
-                viewModel.meta.current_page?.let {
-                    // Only the first page was started with the full-screen loading animation;
-                    // later pages use the footer shimmer, which is hidden further down.
-                    if(it == 1){
-                        Log.d("ANIMLOADING", "HIDE LOADING")
-                        hideLoading()
-                    }
-
+                val currentPage = viewModel.meta.current_page
+                // Only the first page was started with the full-screen loading animation;
+                // later pages use the footer shimmer, which is hidden further down. A response
+                // without a page number ends the animation too, or it would never stop.
+                if(currentPage == null || currentPage == 1){
+                    Log.d("ANIMLOADING", "HIDE LOADING")
+                    hideLoading()
                 }
 
                 // An empty first page leaves the list hidden and shows the no-requests
@@ -172,18 +171,19 @@
                     if (isBottomReached) {
                         isBottomReached = false
 
-                        // Loads the next page unless the last one has already been fetched
+                        // Loads the next page unless one is still on its way or the last one has
+                        // already been fetched
                         val runnable = object : Runnable {
                             override fun run() {
-                                // With current_page 2 of total_pages 3 the next page is requested;
-                                // with 3 of 3 nothing happens and no shimmer appears.
-                                if (viewModel.meta.current_page !=
-                                        viewModel.meta.total_pages) {
+                                // The pending page is checked here and not when the list stops,
+                                // because two stops within the delay both post this block.
+                                if (!isShimmerShowing && hasNextPage()) {
+                                    // The footer is hidden and the flag cleared by either observer
+                                    // in observeResponses. Both are set before the request starts,
+                                    // so that an answer which comes back at once can undo them.
+                                    isShimmerShowing = true
+                                    showFooterShimmer()
                                     viewModel.getPagination()
-                                    // The footer shows before the response comes back and is
-                                    // hidden by either observer in observeResponses.
-                                    showFooterShimmer()
-                                    isShimmerShowing = true
 
                                 }
 
@@ -199,6 +199,16 @@
 
     }
 
+    /**
+     * With current_page 2 of total_pages 3 there is a next page; with 3 of 3 there is none. A
+     * missing number, or a current page past the total, also counts as having no next page.
+     */
+    private fun hasNextPage(): Boolean {
+        val currentPage: Int? = viewModel.meta.current_page
+        val totalPages: Int? = viewModel.meta.total_pages
+        return currentPage != null && totalPages != null && currentPage < totalPages
+    }
+
     fun showFooterShimmer() {
         adapter.updateFooter(true)
     }
